The quick-call trigger in run() is unreliable. A single stray call long before a real burst can make eight rapid calls do nothing, because the time is measured from that stray call. After a successful burst, every further quick call acts again. A change to the device's wall clock also distorts the measurement.

Any eight calls that fall within three seconds should act, whatever came before them. Each burst should act exactly once, and another eight calls should be needed to act again. Clock changes should have no influence. The limits of eight calls and three seconds stay as they are.

The job of run() is to recognise a burst: eight calls within three seconds. The present code does this with two pieces of state. startTime is an AtomicLong that keeps the time of the first call, and runCount is a plain counter. From the eighth call on, run() compares the current time with startTime and either acts or resets both values.

The weakness is that startTime is fixed by whichever call comes first, and nothing looks at its age until runCount reaches maxRuns. A lone call therefore stays in the count indefinitely. When a real burst comes later, its calls are added to the old count and its duration is measured from the old start.

Take one call at 0 ms and then eight calls 200 ms apart, from 5000 ms to 6400 ms. Under the present lines, the call at 6200 ms is the eighth one counted. timeElapsed is then 6200, which is above 3000, so startTime and runCount go back to 0 and run() returns. The call at 6400 ms merely starts a new burst with a count of 1. Eight calls within 1.4 seconds have produced nothing.

The opposite fault appears after a success. The comment above run() says that the counters are not reset once the dialog or the screen is shown, and the code agrees with it. If ten calls arrive 200 ms apart starting at 0 ms, the eighth call at 1400 ms acts, and so do the calls at 1600 ms and 1800 ms. According to the header, a burst opens DebugInfoFragment once a token has been accepted, so the two extra calls probably each open that screen again.

A third, smaller problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If it jumps forward during a burst, timeElapsed exceeds 3000 and a genuine burst is rejected. If it jumps back, timeElapsed can become negative, which passes the check however far apart the calls really are.

I want to replace the fixed start with a sliding window. The window keeps the times of recent calls. On each new call it first drops every time that is more than maxSpanMs older than that call, then adds the call, and then checks whether maxRuns times are present. Everything left in the window lies within three seconds by construction, so the size alone decides whether there is a burst.

For the first example, the call at 5000 ms drops the time 0, because the difference of 5000 is above 3000. The window then grows from one entry to eight by 6400 ms, and that last call acts. For the second example, the call at 1400 ms completes the burst and empties the window. The calls at 1600 ms and 1800 ms leave it with one and two entries, so neither of them acts.

A cheaper repair would be to keep startTime and runCount and to check the age on every call, restarting the burst when it is too old. That handles a very old stray call, but not one shortly before the burst. With a call at 0 ms and eight calls from 2000 ms to 3400 ms, the eighth counted call arrives at 3200 ms. It is too late for the start at 0 ms, so a restart would throw away seven good calls. Only the individual times allow just the first one to be dropped.

I put the window into a small private nested class, BurstWindow, instead of spreading a queue and its rules through run(). Its record() function takes the current time as a parameter and returns whether this call completes a burst. That keeps the timing rule in one place, and run() reads as two guards followed by the action. Kotlin's own ArrayDeque is sufficient for the storage. It never holds more than maxRuns entries, because it is cleared as soon as it reaches that size.

The limits must not move. The present check rejects only timeElapsed > 3000, so eight calls spanning exactly 3000 ms are accepted, and the window uses the same strict comparison when it drops old times. Slow calls remain rejected: at one call every 500 ms, eight of them span 3500 ms, so the window never holds more than seven. Conversely, any eight calls that act for the first time today also act with the window, provided the clock runs steadily.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, unaffected by changes to the wall clock, and it keeps counting while the device sleeps. uptimeMillis() would also ignore clock changes, but it stops in deep sleep, so calls made before and after a sleep could look closer together than they are. The times live only in memory, so a different time base has no effect on anything saved.

The AtomicLong goes away together with startTime. It gives no real thread safety today, since runCount++ beside it is an ordinary increment. run() also goes straight on to showDialog(), so it is probably only ever called on the main thread. I state that assumption in the comment on BurstWindow instead of adding locks. The isDestroyed check moves to the front of run(), because there is no point in recording calls for an activity that can no longer show anything.

One consequence is noticeable to a user. Today, if the dialog is closed quickly, one more call inside the same three seconds can act again. With the window emptied on success, a full set of eight new calls is needed. I think this is the right meaning of one burst, one action, but the comments must say so. The header and the comment above run() both describe the old counting, so both need new wording. The header's warning that every run() must reach the same instance still holds, since the window belongs to the instance too.

Tests should pin down the sequences above: the stray call followed by a burst, the stray call shortly before a burst, ten quick calls acting once, and sixteen quick calls acting twice. The boundary deserves its own pair, with eight calls spanning 3000 ms accepted and eight spanning 3001 ms rejected. BurstWindow depends on nothing from Android, so its rule is simple to check with plain numbers. As it is private, a test has to go through run() with a controlled clock, or the class has to become internal when such a test is written.

@@ -1,13 +1,14 @@
 /*
- * Counts calls to run() and, once 8 have arrived within 3 seconds of the first one, either asks
- * for a token in a password dialog or, if a token was accepted before, opens DebugInfoFragment. A
- * token that passes DateTokenValidator is saved as a flag in the default MMKV store, so later
- * bursts skip the dialog. The count and start time belong to this instance, so every run() must
- * reach the same instance.
+ * Watches calls to run() and, whenever the latest 8 lie within 3 seconds, either asks for a token
+ * in a password dialog or, if a token was accepted before, opens DebugInfoFragment. Each such
+ * burst acts once. A token that passes DateTokenValidator is saved as a flag in the default MMKV
+ * store, so later bursts skip the dialog. The recorded call times belong to this instance, so
+ * every run() must reach the same instance.
  */
 package app.assets.picker
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -17,7 +18,6 @@
 import com.jra.crypto.NativeStringDecryptor
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicLong
 
 class FeedbackPromptTask(private val activity: FragmentActivity) : Runnable {
     // 弹窗对象
@@ -26,15 +26,16 @@
     // 触发所需的调用次数
     private val maxRuns = 8
 
+    // 一次连续触发允许的最长时间（毫秒）
+    private val maxSpanMs = 3000L
+
     /**
-     * 0 means no burst has started; compareAndSet keeps the time of the first call in a burst.
+     * Times of the recent calls; a burst is complete when maxRuns of them lie within maxSpanMs.
      */
-    private val startTime = AtomicLong(0)
+    private val burst = BurstWindow(maxRuns, maxSpanMs)
 
     // 获取 MMKV 实例的属性
     private val store = MMKV.defaultMMKV()
-
-    private var runCount = 0
 
     private var dialogShown = false
 
@@ -49,25 +50,17 @@
     }
 
     /**
-     * The burst is judged on the 8th and each later call. If 8 calls arrive within 2 s, the 8th
-     * acts; if the 8th comes at 3.5 s, both counters reset and the next call starts a new burst.
-     * The counters are not reset after the dialog or the screen is shown.
+     * Any 8 calls within 3 s act, whatever came before them: after a lone call at 0 s, eight
+     * calls between 5.0 s and 6.4 s still act on the last of them. Acting uses the burst up, so
+     * a ninth quick call only counts towards the next one.
      */
     override fun run() {
-        startTime.compareAndSet(0, System.currentTimeMillis())
-        runCount++
-        if (runCount < maxRuns) {
-            return
-        }
         // 1. 检查当前页面是否生命周期已完成
         if (activity.isDestroyed) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val timeElapsed = currentTime - startTime.get()
-        if (timeElapsed > 3000) {
-            startTime.set(0)
-            runCount = 0
+        // 2. 记录本次调用，未构成一次连续触发时直接返回
+        if (!burst.record(SystemClock.elapsedRealtime())) {
             return
         }
         if (!isPrompted()) {
@@ -130,6 +123,32 @@
         )
     }
 
+    /**
+     * Sliding window over call times. It keeps only the calls that are at most [spanMs] older
+     * than the newest one, so an early stray call drops out instead of spoiling a later burst.
+     * Not synchronized: run() shows a dialog and so belongs on the main thread.
+     */
+    private class BurstWindow(private val burstSize: Int, private val spanMs: Long) {
+        private val times = ArrayDeque<Long>(burstSize)
+
+        /**
+         * Adds a call made at [now] and returns true when it completes a burst. The window is
+         * emptied at that moment, so each burst is reported once. Calls that span exactly
+         * [spanMs] still form a burst.
+         */
+        fun record(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.first() > spanMs) {
+                times.removeFirst()
+            }
+            times.addLast(now)
+            if (times.size < burstSize) {
+                return false
+            }
+            times.clear()
+            return true
+        }
+    }
+
     // 空操作回调
     object IntNoOpCallback: (Int) -> Unit {
         override fun invoke(p1: Int) {
